The test phone can only put a finger down and lift it again, and only at single points. A real touch screen also reports the finger moving between press and release, and the handset has keys, so screens that react to a dragging finger or to key presses cannot be exercised from the tests. The helper should also be able to slide a finger from one point to another in steps, press and release keys, and press the key that the shown canvas maps to a game action such as fire. Each input should return only once the screen has handled it.

The helper starts the MIDlet in the headless device and then plays the part of the device. For input it has press, release and tap. Each hands the coordinates to the display access object and then calls flush. flush queues a callSerially on the MIDlet's display and waits until that runnable has run, so the test goes on only after the screen has handled the touch. That pattern is sound, but it only covers two of the events a handset produces.

One caller presses at (100, y) and lifts at (100, 160), a different point. A real finger cannot get from one point to the other without the screen receiving pointerDragged events along the way. Here the canvas sees a press and then a release somewhere else, with nothing between. A canvas that tracks the finger through pointerDragged, for example to move a highlight or to cancel a button once the finger leaves it, is never driven through that path. Key input is missing entirely, even though a MIDP canvas gets keyPressed and keyReleased and many screens answer to the select key or the arrows.

I want the same shape for every new input: a call into the display access object followed by flush. The interface already carries pointerDragged, keyPressed and keyReleased next to the pointer methods the helper uses. Going through it keeps the events on the same path as the existing touches, through the device's own event handling and not straight into a canvas method. Calling the canvas's protected handlers by reflection, in the way sprites reads a private field, would skip that path. It would also break the ordering flush depends on, because the call would run on the test thread and not in the display's queue.

Moving is a drag method that sends one pointerDragged and flushes. On top of it comes a swipe that presses at the start, drags through evenly spaced points and releases at the end. The points are computed as fromX + (toX - fromX) * i / count for i from 1 to count, and the same for y. With integer arithmetic the last point is always exactly the end point, because (to - from) * count / count is exact. The release therefore lands where the last drag went and the canvas never sees a jump. A swipe from (100, 200) to (100, 160) in 4 steps presses at (100, 200), drags to (100, 190), (100, 180), (100, 170) and (100, 160), and lifts at (100, 160). Today the same gesture can only be press(100, 200) then release(100, 160), with no drags at all. An uneven split such as 0 to 10 in 3 steps gives 3, 6 and 10, and a negative distance truncates toward zero, so -10 over 3 steps gives -3, -6 and -10. A step count of zero or less is clamped to one, so the finger moves straight to the end point. That is still a drag, and it avoids a division by zero.

For keys I add keyPress and keyRelease, which go through display().keyPressed and keyReleased, and a key method that does both, in the way tap pairs press and release. Both directions get their own method because a test for a held key needs to look at the screen between the two.

Raw key codes vary from device to device, so a test that needs fire or left should not hard-code numbers. The shown canvas already knows its own mapping through getKeyCode, so keyFor flushes, takes current() and asks it. If what is shown is not a Canvas, a Form for instance, there is no mapping, and the helper fails with an AssertionError that names the action and the screen. It does not throw a ClassCastException. That matches the way await reports a timeout. An action method then presses and releases that key. This needs the Canvas import, and the class comment and the comment on flush have to mention keys and moves, since both would otherwise describe touches only.

I flush before reading current() in keyFor. An earlier tap may have queued a switch to another screen, and the mapping should come from the screen that is really shown once that has settled. getKeyCode throws IllegalArgumentException for a value that is not a game action, and I let that through, because it points to a mistake in the test.

I assume key events in the headless device go through the same display queue as pointer events, so a callSerially placed after them runs only once they are handled. That is probably so, since the device serialises all of a canvas's input and paint calls, but the first key test should check that the screen has already changed when key returns.

The existing methods stay as they are. press, release and tap keep their signatures and behaviour. await, sprites, pixel and menu are untouched, so every current use compiles and behaves as today. The new methods are all package-private statics, like the rest of the helper.

Tests that use this should pin down a few things. A swipe delivers its final drag at exactly the release point. A swipe with zero steps still sends one drag. keyFor on a non-canvas screen fails with the new message and does not hang. action(Canvas.FIRE) on a game canvas has the same effect as tapping its fire control, if it has one. A swipe that starts on a menu item and ends off it should behave as press and release do today.

One thing I leave alone is keyRepeated, which the interface probably also offers. No screen in view clearly relies on held-key repeats, and it can follow the same pattern later if one does.

@@ -2,6 +2,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -13,7 +14,8 @@
 
 /**
  * Test helper: starts The_Boxer_Babe in MicroEmulator's headless 240x320 device inside the test's
- * own JVM, then acts as the device does, reading the current screen and passing touches to it.
+ * own JVM, then acts as the device does, reading the current screen and passing touches, finger
+ * moves and key presses to it.
  * Surefire gives each test class a fresh JVM, so each class has one MIDlet of its own.
  */
 final class Phone {
@@ -36,7 +38,10 @@
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
-	/** The device queues touches; this waits until the screen has handled what came before. */
+	/**
+	 * The device queues touches, moves and keys; this waits until the screen has handled what came
+	 * before.
+	 */
 	private static void flush() throws Exception {
 		final AtomicBoolean done = new AtomicBoolean();
 		Display.getDisplay(midlet).callSerially(() -> done.set(true));
@@ -53,9 +58,28 @@
 		flush();
 	}
 
+	/** Moves a finger already down on the screen to a new point. */
+	static void drag(int x, int y) throws Exception {
+		display().pointerDragged(x, y);
+		flush();
+	}
+
 	static void tap(int x, int y) throws Exception {
 		press(x, y);
 		release(x, y);
+	}
+
+	/**
+	 * Presses at one point, moves the finger in even steps to another and lifts it there, as a
+	 * finger does; a step count below one moves it straight to the end.
+	 */
+	static void swipe(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		press(fromX, fromY);
+		int count = Math.max(1, steps);
+		for (int i = 1; i <= count; i++) {
+			drag(fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count);
+		}
+		release(toX, toY);
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
@@ -87,6 +111,22 @@
 		return rgb[0];
 	}
 
+	static void keyPress(int keyCode) throws Exception {
+		display().keyPressed(keyCode);
+		flush();
+	}
+
+	static void keyRelease(int keyCode) throws Exception {
+		display().keyReleased(keyCode);
+		flush();
+	}
+
+	/** Presses and lets go of a key, as tap does for a touch. */
+	static void key(int keyCode) throws Exception {
+		keyPress(keyCode);
+		keyRelease(keyCode);
+	}
+
 	/** Starts the game if this JVM has not yet, else opens a fresh menu as the back buttons do. */
 	static MenuCanvas menu() throws Exception {
 		if (midlet == null) {
@@ -97,4 +137,19 @@
 		await(() -> current() != null && current() == midlet.menuCanvas);
 		return midlet.menuCanvas;
 	}
+
+	/** The key code the shown canvas maps to a game action such as Canvas.FIRE or Canvas.LEFT. */
+	static int keyFor(int gameAction) throws Exception {
+		flush();
+		Displayable screen = current();
+		if (!(screen instanceof Canvas)) {
+			throw new AssertionError("no canvas is shown for game action " + gameAction + ": " + screen);
+		}
+		return ((Canvas) screen).getKeyCode(gameAction);
+	}
+
+	/** Presses and lets go of the key the shown canvas maps to a game action. */
+	static void action(int gameAction) throws Exception {
+		key(keyFor(gameAction));
+	}
 }
